The simple-amount calculator handles its three inputs (principal, rate and time) through three copy-pasted text watchers and three copy-pasted parsing blocks in the calculation. They are identical apart from the field they touch. Any fix, such as a change to the lone-dot handling, has to be made three times, and the copies can quietly drift apart.

All three inputs should go through one shared path, both for reacting to edits and for reading values. What users see must not change: the same results, the same hiding of labels and the share button, and the same lone-dot correction.

Right now onCreateView builds three anonymous TextWatcher instances, one each for mEnteredPrincipal, mEnteredRate and mEnteredTime. Each has empty beforeTextChanged and onTextChanged methods, and each afterTextChanged does nothing but call calculate. That is roughly forty lines that differ only in the field the listener is registered on. Because the watcher never looks at the Editable or the field it belongs to, one watcher object can serve all three fields.

calculate repeats the same pattern three more times. For each field it checks whether the text is empty. If it is, isVisible goes false and the value stays at 0.0. If the text is exactly ".", it is replaced by "0." and the cursor is moved to the end, while the value stays 0.0 and isVisible is left alone. Otherwise the text goes through Double.parseDouble. The three blocks differ only in the field and the local they write to. A comment on the principal block explains the lone-dot reasoning, but the rate and time blocks just copy the code without it. That is exactly the kind of drift I want to remove.

I will make one TextWatcher local in onCreateView and register it on the three fields in the order they are registered today. Its afterTextChanged still calls calculate and nothing else. The comment above it needs rewording. It used to speak only of the principal, and now one watcher covers every input, still including text set from code. Since mShareButton is still bound after the watcher is registered, the field comment saying it must exist before any input changes stays true. I will only rephrase it to speak of the shared input watcher instead of "the watchers".

For reading values I will add a private helper, readInput, that takes one EditText and returns a boxed Double. It returns null for an empty field. For a lone dot it sets "0.", moves the selection to the end and returns 0.0. Otherwise it returns the parsed text. I considered returning NaN as the empty marker so the locals could stay primitive. But calculate has to tell "empty" apart from "entered as zero". Empty hides everything, while "0" or a corrected "." keeps the results visible, so a null that the caller can test is clearer than a NaN check. It also keeps 0.0 as the value that empty fields feed into the formula, which is what the current comment before simpleIntrest promises.

Inside calculate the three reads happen first, in the same order as today: principal, then rate, then time. Then principal, rate and time are taken from the results, with 0.0 for a null. isVisible becomes true only when none of the three is null. This matches the current logic exactly. Today isVisible starts true and only the empty-field branches set it false. The lone-dot branch never touches it, and readInput returns a non-null 0.0 for that case, so it counts as present in both versions.

The part that needs the most care is re-entrancy. When readInput sets "0." on a field, the shared watcher fires and calculate runs again inside the outer call. The inner pass reads "0." through Double.parseDouble, which yields 0.0, reads the other two fields as they stand, and writes both labels and the visibility. Control then returns to the outer pass. There readInput hands back 0.0 for the corrected field, and the outer pass reads the remaining fields, which have not changed, so it writes the same labels and visibility again. Today's code behaves the same way: the outer pass keeps principal at 0.0 and carries on. Moving the setText into the helper does not change when it happens relative to the other reads. The helper's javadoc will carry the explanation that used to sit in the principal block, reworded for the shared watcher.

One small reordering is that the DecimalFormat is now created after the reads instead of before them. The format has no side effects and is only used when the labels are written, so nothing observable depends on when it is built.

Here are two examples, first with principal "1000", rate "5" and time "3". Today each block parses its text, isVisible stays true, the interest is 1000 × 5 × 3 / 100 = 150 and the amount is 1150. Both labels end in ": 150" and ": 1150", and both labels and the share button are shown. After the change readInput returns 1000.0, 5.0 and 3.0, none of them null. isVisible is true and the same numbers reach the same setText calls, so the output is identical.

For a second case, take principal ".", rate "5" and time empty. Today the principal block rewrites the field to "0.". The nested calculate sees principal 0.0, rate 5.0 and an empty time, so it sets isVisible false, writes interest 0 and amount 0, and hides the labels and the button. The outer pass then keeps principal 0.0, reads rate 5.0, finds time empty and does the same again. After the change readInput on the principal performs the same rewrite with the same nested pass and returns 0.0. Rate comes back as 5.0 and time as null, so isVisible is false. The labels read ": 0" for both values and everything stays hidden, as before.

I am deliberately not changing the share handler. It reads the fields and labels exactly as they are, and there is no duplication there to fold. The arithmetic, the "0.##" format and the visibility block at the end of calculate also stay as they are. The class only uses newInstance from outside, in the tab activity, and its signature does not change. The new helper and the local watcher are private to this class.

I also need to fix the header comment at the top of the class. It says a watcher hangs on each input, so it should now describe one shared watcher on all three inputs, and mention that calculate reads every field through a single helper. That keeps the description accurate about how the class is wired.

A test should pin down that the visible behaviour is unchanged. Three complete inputs should give the formatted interest and amount with both labels and the share button shown. An empty field in any of the three positions should hide all three views. A lone dot typed into each of the three fields should become "0." with the cursor at index 2 and count as present. An edit to any one field, not only the principal, should trigger a recalculation. Checking the lone-dot case on rate and time matters most, since those are where a future fix applied to only one copy would have gone unnoticed.

Parsing of input like "5." stays with Double.parseDouble, which accepts it. The helper introduces no new parsing rules. Malformed text that parseDouble rejects would fail exactly as it does today, and the field's input type probably keeps such text out anyway.

@@ -1,9 +1,10 @@
 /*
  * Computes simple interest and the resulting total amount from an entered principal, rate and
  * time, and shares the inputs with both results as plain text. onCreateView binds the three
- * inputs, two result labels and the share button, then hangs a watcher on each input that calls
- * calculate once its text has changed. calculate parses the fields, fills both labels, and shows
- * or hides them together with the share button depending on whether every field holds text. The
+ * inputs, two result labels and the share button, then hangs one shared watcher on all three
+ * inputs that calls calculate once any of their texts has changed. calculate reads every field
+ * through one helper, fills both labels, and shows or hides them together with the share button
+ * depending on whether every field holds text. The
  * share handler reads the fields and the two labels as they stand when it is clicked.
  */
 package com.elvevan.killmaths.calculate.inerestfragment;
@@ -34,8 +35,8 @@
      */
     private TextView mCalculatedSI;
     /**
-     * Bound after the watchers are added; calculate changes its visibility, so it has to exist
-     * before any input changes.
+     * Bound after the shared input watcher is registered; calculate changes its visibility, so it
+     * has to exist before any input changes.
      */
     private Button mShareButton;
     /**
@@ -67,9 +68,9 @@
         mCalculatedSI = (TextView) v.findViewById(R.id.calculated_si);
         mCalculatedAmount = (TextView) v.findViewById(R.id.calculated_amount);
 
-        // Only afterTextChanged is used, so both results track every edit to the principal,
-        // including text set from code.
-        mEnteredPrincipal.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs. Only afterTextChanged is used, so both results
+        // track every edit to any input, including text set from code.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,37 +83,10 @@
             public void afterTextChanged(Editable s) {
                 calculate();
             }
-        });
-
-        mEnteredRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        };
+        mEnteredPrincipal.addTextChangedListener(inputWatcher);
+        mEnteredRate.addTextChangedListener(inputWatcher);
+        mEnteredTime.addTextChangedListener(inputWatcher);
 
         mShareButton = (Button) v.findViewById(R.id.share);
         mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -156,53 +130,22 @@
      * principal 1000 at rate 5 for time 3 gives 15000 / 100 = 150 and an amount of 1150.
      */
     private void calculate() {
-        double principal = 0.0;
-        double rate = 0.0;
-        double time = 0.0;
-        // Goes false as soon as one field is empty, keeping every output and the share button
+        // Every field is read the same way and in the same order; null marks an empty field.
+        Double enteredPrincipal = readInput(mEnteredPrincipal);
+        Double enteredRate = readInput(mEnteredRate);
+        Double enteredTime = readInput(mEnteredTime);
+
+        // Empty fields leave their value at 0.0; only the visibility flag records the gap.
+        double principal = enteredPrincipal != null ? enteredPrincipal : 0.0;
+        double rate = enteredRate != null ? enteredRate : 0.0;
+        double time = enteredTime != null ? enteredTime : 0.0;
+        // False as soon as one field is empty, keeping every output and the share button
         // hidden for incomplete input.
-        boolean isVisible = true;
+        boolean isVisible = enteredPrincipal != null && enteredRate != null && enteredTime != null;
 
         // Formats with up to two decimals and no trailing zeros, so 150.0 shows as 150 and 12.345
         // rounds to two places.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
-
-        if (mEnteredPrincipal.getText().toString().length() != 0) {
-            // A lone dot would make Double.parseDouble throw, so it is replaced by 0.; the setText
-            // re-enters calculate through this watcher, and the inner pass parses 0. as zero while
-            // this pass keeps zero as well, so both write the same results.
-            if (mEnteredPrincipal.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredPrincipal.setText("0.");
-                // Keeps the cursor at the end so typing continues after the inserted zero and dot.
-                mEnteredPrincipal.setSelection(mEnteredPrincipal.getText().length());
-            } else {
-                principal = Double.parseDouble(mEnteredPrincipal.getText()
-                        .toString());
-            }
-        } else {
-            // Leaves the value at 0.0; only the visibility flag records the gap.
-            isVisible = false;
-        }
-        if (mEnteredRate.getText().toString().length() != 0) {
-            if (mEnteredRate.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredRate.setText("0.");
-                mEnteredRate.setSelection(mEnteredRate.getText().length());
-            } else {
-                rate = Double.parseDouble(mEnteredRate.getText().toString());
-            }
-        } else {
-            isVisible = false;
-        }
-        if (mEnteredTime.getText().toString().length() != 0) {
-            if (mEnteredTime.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredTime.setText("0.");
-                mEnteredTime.setSelection(mEnteredTime.getText().length());
-            } else {
-                time = Double.parseDouble(mEnteredTime.getText().toString());
-            }
-        } else {
-            isVisible = false;
-        }
 
         // Computed regardless of empty fields; those contribute 0.0, and the labels are then
         // hidden below.
@@ -227,4 +170,24 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one input as a number, or returns null when it is empty. A lone dot would make
+     * Double.parseDouble throw, so it is replaced by 0. and read as zero; the setText re-enters
+     * calculate through the shared watcher, and the inner pass parses 0. as zero while the outer
+     * pass keeps zero as well, so both write the same results.
+     */
+    private Double readInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase(".")) {
+            input.setText("0.");
+            // Keeps the cursor at the end so typing continues after the inserted zero and dot.
+            input.setSelection(input.getText().length());
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
 }
